The add-class dialog passes whatever the user typed to the positive listener, even when it is empty or only spaces. Every caller that wants to refuse a blank or otherwise unacceptable class name has to check the text itself and then find some way to tell the user, because the dialog offers no way to show a problem on the field. The builder should accept an optional check that runs before the listener. When the check fails, the field shows an error message and the dialog stays open. Callers that set no check must behave exactly as they do today.

Today the builder's create() wires the positive button only when a label and an OnInputListener are both set. On click it reads R.id.et_class, trims the text, stores it in inputText and calls getInputClassInfo with the dialog, BUTTON_POSITIVE and that text. Nothing sits between the read and the callback. The OnInputListener javadoc says so plainly: the text "may be empty".

The gap comes from the dialog's job. It exists to collect a class name, yet it cannot reject a bad one. The dialog is non-cancelable and the listener decides whether to dismiss, so a caller that gets an empty string has two choices. It can keep the dialog open silently, or it can show feedback outside the dialog, for example a toast. Neither puts the message where the user is looking, on the field itself. That is the natural place, and EditText already supports it through setError.

I will add an InputValidator interface nested in the builder, next to OnInputListener, with one method, validate(String inputText). It returns a message or null. The builder gets a setInputValidator setter that follows the style of the other setters and returns the builder for chaining. On a positive click the trimmed text goes to the validator first. A non-null message goes to setError on the field, the field requests focus, and the lambda returns without calling the listener. A null result takes the path that exists today.

The code itself points to another approach. I could disable the positive button with setEnabled while the text is invalid, since applyButtonStyle already treats that view specially. I am not taking it. A disabled button gives the user no reason why it is disabled. It also means running the validator on every keystroke, which for a duplicate-name check could be more work than callers expect. A check at click time keeps the cost where it is now and gives the user a readable message.

I also considered having the dialog reject empty input on its own. That would change what every existing caller receives, and the OnInputListener contract explicitly allows empty text. So validation stays opt-in. With no validator set, the click handler reads, trims, stores and calls the listener just as before, and no TextWatcher is attached.

When a validator is set, the error from a rejected click should not stay on the field while the user corrects the text. So create() attaches a TextWatcher whose afterTextChanged clears the error if one is present. The two other callbacks stay empty. Calling setError(null) does not change the text, so the watcher cannot trigger itself again. The watcher is added only when inputValidator is non-null, because only then can an error be set.

To make this work, the EditText has to be looked up once in create(), as a final local named classInput, instead of inside the lambda on each click. The lookup happens after the layout is inflated and added, as the current findViewById calls in the button wiring do. Both the watcher and the click lambda use this reference. Reading the text still happens at click time, so the existing comment about getting the user's latest edit stays true. Before, a missing et_class failed at click time. Now, with a validator set, it fails in create() when the watcher is attached. I am not adding a null guard, because the layout is expected to contain that id.

Several comments have to change with the code. The file header describes the positive click as going straight to the OnInputListener, so it has to mention the optional check and its effect. The inputText javadoc says the field "is written only when that click fires". That stays true, but it should also say that the field is written even when the validator rejects the text. That way nobody reads inputText as "last accepted value". The OnInputListener javadoc should say the text may be empty only when no validator rejects it.

Some edge cases follow from where the check sits. The validator runs inside the positive click listener, and that listener is attached only when both positiveText and inputListener are non-null. A validator set without an OnInputListener therefore never runs. That is consistent, since there is nothing to guard. The validator receives the same trimmed string the listener would get, so leading and trailing spaces never reach it. If the validator throws, the exception propagates out of the click handler, just as an exception from the listener does now. Dismissal stays with the listener, and a rejected click leaves the dialog open because the dialog is non-cancelable and nothing else dismisses it.

The negative button is unaffected. A cancel click goes to negativeListener whatever is in the field, and any error on the field does not matter once the caller dismisses the dialog. The double layout attachment, addContentView followed by setContentView, and the styling of the positive button are outside this task and stay as they are.

Here is an example. The user types "   " and taps the positive button, and the caller has set a validator that returns "Please enter a class name" for empty text. Today the listener receives an empty string and inputText is "". With the change, inputText is still "", but validate("") returns the message, so the field shows "Please enter a class name", gains focus, and getInputClassInfo is not called. When the user then types "C", afterTextChanged sees a non-null error and clears it.

A second example: the input is "  Class 3 " with the same validator. Today the listener gets "Class 3". With the change, validate receives "Class 3", returns null, and the listener gets "Class 3" with BUTTON_POSITIVE, exactly as now. With no validator set, both examples behave exactly as they do today.

Tests should fix these points. Without a validator, an empty field still reaches the listener as "". With a rejecting validator, the listener is not invoked, the field's error equals the returned message, and inputText still holds the trimmed text. With an accepting validator, the listener receives the trimmed value. Editing the field after a rejection clears the error. Setting a validator without an OnInputListener leaves the positive button doing nothing, as before.

@@ -2,14 +2,18 @@
  * Builds a non-cancelable dialog with a text field and up to two buttons. The builder stores
  * button labels and listeners, and create() inflates the layout, wires the buttons and returns the
  * dialog. A positive click reads the field, trims it and passes it with the dialog to an
- * OnInputListener, which then decides whether to dismiss. A null label hides its button. Call the
- * setters before create(), because later changes never reach a dialog that is already built.
+ * OnInputListener, which then decides whether to dismiss. An optional InputValidator runs before
+ * that listener; when it returns a message the field shows it as an error, the dialog stays open
+ * and the listener is not called. A null label hides its button. Call the setters before create(),
+ * because later changes never reach a dialog that is already built.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,13 @@
         private DialogInterface.OnClickListener negativeListener;
         private AddClassDialogBuilder.OnInputListener inputListener;
         /**
+         * Checks the trimmed text before the positive listener runs. Null means every input,
+         * including an empty one, reaches the listener.
+         */
+        private AddClassDialogBuilder.InputValidator inputValidator;
+        /**
          * Holds the last trimmed text read on a positive click, so "  Class 3 " becomes "Class 3".
-         * It is written only when that click fires.
+         * It is written only when that click fires, also when the InputValidator rejects the text.
          */
         private String inputText;
 
@@ -46,6 +55,14 @@
         public AddClassDialogBuilder setNegativeButton(String content, DialogInterface.OnClickListener negativeListener){
             this.negativeText = content;
             this.negativeListener = negativeListener;
+            return this;
+        }
+        /**
+         * Sets a check that runs on a positive click before the OnInputListener. It only runs when
+         * a positive label and listener are set. Pass null to turn validation off.
+         */
+        public AddClassDialogBuilder setInputValidator(AddClassDialogBuilder.InputValidator validator){
+            this.inputValidator = validator;
             return this;
         }
         public AddClassDialog create(){
@@ -66,6 +83,27 @@
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
 
+            final EditText classInput = (EditText) layout.findViewById(R.id.et_class);
+            if (inputValidator != null) {
+                classInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A message from the last click no longer fits once the user edits the text.
+                        if (classInput.getError() != null) {
+                            classInput.setError(null);
+                        }
+                    }
+                });
+            }
+
             // A label with no listener still shows the button, but clicking it does nothing.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
@@ -73,7 +111,17 @@
                     layout.findViewById(R.id.positiveButton).setOnClickListener(v -> {
                         // The field is read at click time, not in create(), so the listener gets
                         // the user's latest edit.
-                        inputText = ((EditText)layout.findViewById(R.id.et_class)).getText().toString().trim();
+                        inputText = classInput.getText().toString().trim();
+                        if (inputValidator != null) {
+                            String error = inputValidator.validate(inputText);
+                            if (error != null) {
+                                // Rejected text stays in the field with the message; the dialog
+                                // stays open and the listener is not called.
+                                classInput.setError(error);
+                                classInput.requestFocus();
+                                return;
+                            }
+                        }
                         //监听方法
                         inputListener.getInputClassInfo(dialog, DialogInterface.BUTTON_POSITIVE,inputText);
                     });
@@ -111,10 +159,20 @@
 
         /**
          * Callback for the positive button. Here which is always DialogInterface.BUTTON_POSITIVE,
-         * and inputText is the trimmed field text, which may be empty.
+         * and inputText is the trimmed field text, which may be empty unless an InputValidator
+         * rejects it.
          */
         public interface OnInputListener {
             public void getInputClassInfo(AddClassDialog dialog, int which,String inputText);
         }
+
+        /**
+         * Check for the positive button. validate receives the same trimmed text the
+         * OnInputListener would get and returns a message to show on the field, or null when the
+         * text is accepted.
+         */
+        public interface InputValidator {
+            public String validate(String inputText);
+        }
     }
 }
